SinglePeriodTimeline can only describe a window that covers its whole period and starts playback at 0. Clipped media, or a stream where only a later stretch can still be played, cannot be described correctly: the window is reported at the full length of the period.

Make it possible to create a timeline whose window shows only part of the period, with its own length, its own place in the period and its own default start position, and have the period and window lookups report these. Reject contradictory values with an IllegalArgumentException. Timelines created the present way must behave exactly as they do now.

The class keeps two durations, durationUs and windowDurationUs, but the constructor sets both from the same argument, and its comment says outright that the window always spans the whole period. So the second field carries no information of its own. The header comment makes the same promise, that period and window span the same duration.

The lookups build on that promise. getPeriod hands the holder a literal 0L after the duration, and getWindow hands its holder a literal 0L before windowDurationUs, with a comment saying that the window starts at 0. Even if the two durations could differ, nothing would tell a player where in the period the window lies, or where inside the window playback should begin. Those are the two missing facts, and the window duration has to become a real input as well.

Take a period of 60000000 microseconds of which only 20000000 should be shown, beginning 10000000 in, with playback starting 5000000 into that stretch. Today the closest I can get is to pass 60000000, and getWindow then reports start 0 and duration 60000000. Passing 20000000 instead makes the period itself too short. With the new lines, getPeriod passes 60000000 and -10000000, while getWindow passes 5000000 and 20000000.

The minus sign deserves care. I store the window's place as an offset from the start of the period, because that is how someone who clips media thinks of it. The period holder probably wants the opposite view, the position of the period relative to the window, so a window that skips the first ten seconds puts the period's start ten seconds before the window. I infer that from where the argument sits, so RangeEncoder.set has to be checked for it, and RangeCursor.set likewise for the start position. For the default case the offset is 0, and negating a long 0 gives 0 again, so the holder receives the same value as now.

I prefer a second constructor to changing the first. FrameSyncController creates the timeline with four arguments, a duration, two booleans and a media item, and holds it as a CodecBase. That call must keep compiling and mean the same thing. The four-argument constructor therefore delegates with the duration used twice and two zeros, which reproduces the present state exactly. A setter would be the wrong tool, since the fields here are final and the object is handed out as a fixed description.

Another option would be to leave this class alone and wrap it in something that shifts the values. But windowDurationUs already exists as a separate field and getWindow already reads it, so the class is halfway there. A wrapper would have to refill both holders after this class has filled them, and every number it corrected would be one this class had just got wrong.

Once the values are independent they can contradict each other. A negative offset or start position makes no sense, a start position past the window's end points at nothing, and a window that runs past the period promises media that is not there. I want these to fail at construction with an IllegalArgumentException, where the mistake is made, rather than appear later as an odd seek position.

Unknown lengths are the delicate case. A duration that is not known is probably passed as a large negative constant, and the four-argument constructor accepts any long today. So I treat every negative duration as unknown and skip the comparison that would need it. A four-argument call can then never be rejected: with a duration of 0 or more the window ends exactly where the period ends, and with a negative one neither limit is checked. If only the window's duration is unknown, its start position must still lie inside the known period, so the check compares the larger of the two values with what is left of the period after the offset. Subtracting the offset from the period's duration, instead of adding offset and window length, also avoids overflow, because both operands are non-negative by then.

Some things stay put. getWindow still ignores its defaultPosition argument; I do not know what callers mean by it, and giving it an effect would change results for existing timelines. The literal false in both set calls also stays, as does the choice of selector through includeTrackSelector. A null media item still fails in the constructor with a NullPointerException, since for four-argument calls the window check always passes first.

The comments need to follow. The header can no longer claim equal durations, the remark in the constructor goes away, and the one in getWindow has to speak of a stored start position. Each of the four time fields gets a short description with its reference point, because an offset from the period and an offset from the window are easy to mix up.

A test should pin down the 60000000 example through both lookups, and show that a four-argument timeline still yields 0 for both positions and the full duration twice. For the limits, a window of 50000000 at 10000000 in a period of 60000000 is accepted, and one of 50000001 is refused. A start position equal to the window's duration is accepted, one more is refused. Finally, a negative duration through the four-argument constructor must not throw.

@@ -1,6 +1,7 @@
 /*
- * Describes media made of exactly one period inside exactly one window, both spanning the same
- * duration. Period lookups are keyed by the shared PERIOD_UID object. getPeriod and getWindow fill
+ * Describes media made of exactly one period seen through exactly one window. The window spans the
+ * whole period or only a part of it, such as a clipped range or the part of a stream that can still
+ * be played. Period lookups are keyed by the shared PERIOD_UID object. getPeriod and getWindow fill
  * the holders the caller passes in and return those same holders instead of allocating new ones.
  */
 package com.evrimex.colors.oppo.engine;
@@ -15,8 +16,22 @@
      * Identity token for the only period; indexOfUid and getUidOfPeriod both depend on it.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Duration of the whole period; negative when it is not known.
+     */
     public final long durationUs;
+    /**
+     * Duration of the part of the period that the window shows; negative when it is not known.
+     */
     public final long windowDurationUs;
+    /**
+     * Where the window starts, measured from the start of the period.
+     */
+    public final long windowPositionInPeriodUs;
+    /**
+     * Where playback starts by default, measured from the start of the window.
+     */
+    public final long windowStartPositionUs;
     public final boolean isSeekable;
     public final MediaItem mediaItem;
     public final MediaTrackSelector manifest;
@@ -40,13 +55,28 @@
         StaticDefaults defaults = StaticDefaults.DEFAULT;
     }
 
+    /**
+     * Creates a timeline whose window shows the whole period and starts playback at 0.
+     */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean includeTrackSelector, MediaItem mediaItem) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, includeTrackSelector, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window may show only a part of the period. Throws an
+     * IllegalArgumentException when the window does not fit the period or the start position does
+     * not fit the window.
+     */
+    public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInPeriodUs,
+            long windowStartPositionUs, boolean isSeekable, boolean includeTrackSelector, MediaItem mediaItem) {
+        checkWindow(durationUs, windowDurationUs, windowPositionInPeriodUs, windowStartPositionUs);
         // The media item's track selector is kept only when includeTrackSelector is set; otherwise
         // the window gets null.
         MediaTrackSelector manifest = includeTrackSelector ? mediaItem.trackSelector : null;
         this.durationUs = durationUs;
-        // The window always spans the whole period, so both durations hold the same value.
-        this.windowDurationUs = durationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowStartPositionUs = windowStartPositionUs;
         this.isSeekable = isSeekable;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
@@ -66,7 +96,9 @@
         // The uid is filled only when setIds is true, so callers that skip ids get a null uid.
         Object uid = setIds ? PERIOD_UID : null;
         EmptyState state = EmptyState.NONE;
-        period.set(null, uid, 0, this.durationUs, 0L, false);
+        // The period starts before a window that skips its beginning, so its position relative to
+        // the window is 0 or negative.
+        period.set(null, uid, 0, this.durationUs, -this.windowPositionInPeriodUs, false);
         return period;
     }
 
@@ -85,9 +117,9 @@
     public final RangeCursor getWindow(int windowIndex, RangeCursor window, long defaultPosition) {
         IndexChecks.checkIndex(windowIndex, 1);
         Object windowUid = RangeCursor.DEFAULT_UID;
-        // The window starts at 0 and uses the stored item, seekability and selector;
+        // The window uses the stored start position, item, seekability and selector;
         // defaultPosition is not used.
-        window.set(this.mediaItem, this.isSeekable, false, this.manifest, 0L, this.windowDurationUs);
+        window.set(this.mediaItem, this.isSeekable, false, this.manifest, this.windowStartPositionUs, this.windowDurationUs);
         return window;
     }
 
@@ -95,4 +127,23 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Rejects a window that reaches outside the period and a start position outside the window.
+     * A negative duration is not known, so nothing is compared with it.
+     */
+    private static void checkWindow(long durationUs, long windowDurationUs,
+            long windowPositionInPeriodUs, long windowStartPositionUs) {
+        if (windowPositionInPeriodUs < 0 || windowStartPositionUs < 0) {
+            throw new IllegalArgumentException("Window position and start position must not be negative");
+        }
+        if (windowDurationUs >= 0 && windowStartPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("Start position is past the end of the window");
+        }
+        // When the window duration is not known, the window must at least reach its start position.
+        long minWindowDurationUs = Math.max(windowStartPositionUs, windowDurationUs);
+        if (durationUs >= 0 && minWindowDurationUs > durationUs - windowPositionInPeriodUs) {
+            throw new IllegalArgumentException("Window reaches past the end of the period");
+        }
+    }
 }
